After a proxy failure, the application stays off the system proxy for a fixed ten minutes, and nobody can change that without rebuilding. Ten minutes is too long on a network where direct connections are blocked and the proxy only hiccups. It is too short where the proxy stays down for hours. Let an administrator set the period in whole minutes, from one minute to one day, through the system property `network.proxy.directMinutes`. An unusable value should be warned about and ignored. Without the property, the period stays at ten minutes. The bypass warning must state the period actually in force.

The time spent off the proxy after a failure is the constant `DIRECT_AFTER_PROXY_FAILURE`, which is ten minutes. It is used twice: it is passed to the `FallbackProxySelector` constructor during installation, and it is printed in the warning that `bypassSystemProxy` logs. Neither place consults anything outside the code, so the value is effectively baked into the build. The right value depends on the network the application runs in, and only the person who runs it knows that network.

A system property suits this better than a new parameter on the installation function. A parameter would only move the decision to the calling code, which would then need its own source for the value. The wrapped selector comes from `ProxySelector.getDefault()`, and the JDK's own proxy settings are already system properties such as `http.proxyHost`. An administrator who sets those can set `network.proxy.directMinutes` in the same way. I keep `DIRECT_AFTER_PROXY_FAILURE` as the default, so an installation without the property still gets ten minutes.

The warning is the part that is easy to miss. If only the constructor argument became configurable, the log would still claim ten minutes while the selector had been given another period. I therefore keep the chosen duration in a file-level variable, `directDuration`, and both the constructor call and the message read it. Reading the property again when the warning is logged would be worse, because system properties can change at runtime and the selector has already received its value by then.

Order matters during installation. `directDuration` is assigned before the selector is built, and so before `proxySelector` is set. `bypassSystemProxy` logs only after it has obtained a selector, so the duration it reads is the one that selector was built with. The variable is marked `@Volatile` because the thread that reports a proxy failure is probably not the one that ran the installation. It starts out as the default, so it never holds a meaningless value.

The property is text, so it needs validation. I accept whole numbers from 1 to 1440 and trim surrounding whitespace first. Zero or a negative number would make the bypass pointless, and I do not want to depend on how `FallbackProxySelector` treats such a duration. The upper limit of one day catches gross typing mistakes and values entered in milliseconds, such as 600000. It also keeps very large durations away from whatever time arithmetic the selector does. A rejected value produces a warning that names the property, the value and the accepted range, and the default applies. Failing the installation over a mistyped tuning value would be out of proportion.

Take the property set to `90`. Under the present lines it has no effect: the selector is given ten minutes and the warning ends in "connecting direct for 10m". Under the new lines `configuredDirectDuration` parses 90, finds it within the range and returns ninety minutes. The selector is built with that duration, and the warning ends in "connecting direct for 1h 30m", which is how `Duration` prints it.

Now take the value `0`, or the text `10m`. The first parses but lies outside the range, and the second makes `toIntOrNull` return null. Both lead to the same branch: one warning, then ten minutes as before. The property is read inside the `let` on the default selector, so when the JVM has no default selector the value is neither read nor complained about. That is reasonable, because there is then no proxy to stay away from.

Tests should pin down the parsing first: absent, `1`, `1440`, `0`, `1441`, a negative number, plain text, and a number with spaces around it. A second check should install the defaults with the property set, trigger a bypass and confirm that the message carries the configured period. Changing the property after installation should alter neither the selector nor the message. Because installation keeps process-wide state, that second check probably needs a JVM of its own.

@@ -11,11 +11,28 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** How long to stay off the proxy after it misbehaved before trying it again. */
+/**
+ * How long to stay off the proxy after it misbehaved before trying it again, unless
+ * [DIRECT_MINUTES_PROPERTY] says otherwise.
+ */
 private val DIRECT_AFTER_PROXY_FAILURE = 10.toDuration(DurationUnit.MINUTES)
+
+/**
+ * System property that overrides [DIRECT_AFTER_PROXY_FAILURE] with a whole number of minutes.
+ * It is read once, when the proxy selector is installed.
+ */
+private const val DIRECT_MINUTES_PROPERTY = "network.proxy.directMinutes"
+
+/** Accepted values of [DIRECT_MINUTES_PROPERTY]: one minute to one day. */
+private val DIRECT_MINUTES_RANGE = 1..1440
+
+/** The duration the installed proxy selector was built with. */
+@Volatile
+private var directDuration: Duration = DIRECT_AFTER_PROXY_FAILURE
 
 private val installed = AtomicBoolean(false)
 
@@ -37,7 +54,10 @@
     installOsTrust()
 
     ProxySelector.getDefault()?.let {
-        FallbackProxySelector(it, DIRECT_AFTER_PROXY_FAILURE).also {
+        // Stored before the selector is, so that bypassSystemProxy never reports a duration other
+        // than the one its selector uses.
+        directDuration = configuredDirectDuration()
+        FallbackProxySelector(it, directDuration).also {
             ProxySelector.setDefault(it)
             proxySelector = it
         }
@@ -62,6 +82,20 @@
     val selector = proxySelector ?: return
     // The warning is logged only when bypass() reports true.
     if (selector.bypass()) {
-        Logger.warn("System proxy failed ($reason), connecting direct for $DIRECT_AFTER_PROXY_FAILURE")
+        Logger.warn("System proxy failed ($reason), connecting direct for $directDuration")
     }
 }
+
+/**
+ * The duration set through [DIRECT_MINUTES_PROPERTY], or [DIRECT_AFTER_PROXY_FAILURE] when the
+ * property is absent or unusable.
+ */
+private fun configuredDirectDuration(): Duration {
+    val value = System.getProperty(DIRECT_MINUTES_PROPERTY) ?: return DIRECT_AFTER_PROXY_FAILURE
+    val minutes = value.trim().toIntOrNull()
+    if (minutes == null || minutes !in DIRECT_MINUTES_RANGE) {
+        Logger.warn("Ignoring $DIRECT_MINUTES_PROPERTY=$value, expected minutes in $DIRECT_MINUTES_RANGE")
+        return DIRECT_AFTER_PROXY_FAILURE
+    }
+    return minutes.toDuration(DurationUnit.MINUTES)
+}
